The header row of the live-stream note is sized from the time and the title only. A visible urgent label or status icon that is taller than both still sits at the top of the row and reaches into the WebView below it. The measured height of the whole view comes out short by the same amount. The header height should be the tallest header child that is not GONE. The header children should also be able to line up at the top, centre or bottom of that row, with top staying the default so current screens look the same.

The header row holds up to four children side by side: time always, then urgent, statusIcon and title when each is not GONE. In onMeasure each one gets measureChildWithMargins with a growing used width t, so the title only gets the width left after the others. After that, the header height is taken as measuredHeightWithMargins(time), raised to the title's height with margins when the title is visible. That value is added to height and passed as the used height when measuring the WebView. onLayout follows the same order. It places each header child at the same top, cv, which starts at getPaddingTop(). It then rebuilds the header height from time.getHeight() plus margins, again raised by a visible title, and moves cv down by it before placing the WebView.

The gap is that urgent and statusIcon never take part in the header height, in either pass. Both are placed at the row's top with their full measured height. If either is taller than time and title, its lower part runs past the row and into the WebView. It also lies outside the height onMeasure reports, so a parent that wraps this view gives it too little room. Take time at 24 pixels with top and bottom margins of 4, which gives 32, a GONE title, and a visible statusIcon measured at 48 with no margins. Today the header height is 32, the WebView's top edge (before its own top margin) is at paddingTop + 32, and the icon spans paddingTop to paddingTop + 48. That is 16 pixels of overlap, and the measured height is 16 pixels short.

The second issue shows once the row height is right. Every header child is pinned to the top of the row. If a short time label sits next to a tall icon, the text hangs at the top edge, which looks wrong for a row like this one. The usual wish is to centre the row, and sometimes to align it at the bottom. The class offers no way to choose.

I want one rule for the header height that both passes share, so they cannot drift apart again. The current comments already stress that the body offset must match in both passes. Today it matches only because the same two-view rule is written out twice. I am adding a private helper, measuredHeaderHeight, that starts from measuredHeightWithMargins(time) and takes the maximum with urgent, statusIcon and title, each only when not GONE. onMeasure adds its result to height in place of the inline rule. onLayout calls it once, before any header child is placed.

Calling it before placement means onLayout no longer reads time.getHeight(). The old code could use the laid-out height only because time had just been placed. The new helper works from measured sizes alone, so it is valid at the start of onLayout. For time these two numbers are equal anyway, because placeChild lays it out at exactly its measured width and height. The time term of the header height stays the same.

For alignment I am adding three public int constants: HEADER_ALIGN_TOP, HEADER_ALIGN_CENTER and HEADER_ALIGN_BOTTOM. A private field holds the current value and starts at HEADER_ALIGN_TOP. Callers use setHeaderAlignment and getHeaderAlignment to set and read it. I thought about a custom XML attribute, but that needs a styleable declaration that does not exist yet, and none of the ids this class inflates hint at one. A setter is enough for the code that creates these items. The setter rejects any other value with an IllegalArgumentException. A bad value cannot quietly act like top. It calls requestLayout only when the value actually changes. Alignment only moves children inside a row whose height it does not change. So it does not strictly need a new measure, but requestLayout is the plain, safe way to ask for a new onLayout.

Placement moves into a second private helper, placeHeaderChild. It takes the view, the left edge, the row top and the row height. It computes the free space as the row height minus the child's measured height with margins. It uses an offset of zero for top, half the free space for centre and all of it for bottom. Then it calls the existing placeChild at that top with the measured width and height. It returns widthWithMargins(view), so onLayout can keep growing cl with one line per child, and cl stays in step with the t that onMeasure uses. Since the row height is the maximum of the same values, the free space is never negative for any child placed in the row. No child can rise above the row's top.

I am keeping placeChild as it is. It is public and final, and other code may use it to place a child with the left and top margins applied. The new helper only wraps it. widthWithMargins keeps its note that it reads the laid-out width. The new helper calls it right after placing the child, which fits that note.

Under the new rules the earlier example gives a header height of max(32, 48) = 48. The WebView's top edge (before its own top margin) moves to paddingTop + 48, and the measured height grows by 16, so nothing overlaps. With the default top alignment, time is still placed with its top margin at paddingTop + 4, as today. With centre, the free space for time is 48 − 32 = 16, so its offset is 8 and its top edge lands at paddingTop + 12. The icon's free space is 0, so it stays at paddingTop. With bottom, time gets the full 16 and lands at paddingTop + 20.

Next, take a visible title at 40 with no margins, and urgent and statusIcon both GONE. The old rule and the new one both give 40. Nothing changes in size there, and with top alignment nothing moves. When neither urgent nor statusIcon is visible, or neither is taller than the larger of time and title, the view measures and lays out exactly as it does now. The only change a caller sees by default is the taller header when one of those two is taller, and that is the fix itself.

The lp variable in onLayout used to be declared for time's margins and then reused for the WebView. Since the header section no longer reads time's params, I declare lp where the WebView's margins are read. The rest of the body code stays as it is. The WebView is placed with no visibility check, cv moves down by its laid-out height plus margins, teamAlvoTia is placed only when not GONE, and bottomSeparator stays pinned to the bottom padding edge.

The comments need to match. The file's opening comment says the header height is the larger of time and a visible title, and it does not mention alignment. The onMeasure comment says it uses that same two-view rule. The onLayout comment explains time.getHeight() with the 24-plus-margins example. All three become false, so I am rewriting each one to describe the tallest-child rule and alignment within the row. The comments about the WebView's used height and the separator still hold.

A test should measure the view with an UNSPECIFIED height spec and a status icon taller than time. It should check that the measured height is the padding plus the icon's height with margins plus the body rows. After layout, it should check that the WebView's top equals paddingTop plus that header height plus the WebView's top margin. For alignment, it should compare time's top edge under each of the three settings against the offsets 0, free/2 and free. It should also check that an unknown value passed to the setter throws, and that the default still gives today's top positions.

@@ -1,10 +1,11 @@
 /*
  * Measures and places a live-stream note whose body is a WebView. The header row is measured left
  * to right with growing used width: time, then the urgent label, status icon and title when each
- * is not GONE. Its height is the larger of time and a visible title. Below it, the WebView is
- * always measured and placed, followed by the team view when not GONE. onMeasure adds these,
- * bottomSeparator and the padding into the view's height, and onLayout replays the same order from
- * those sizes.
+ * is not GONE. Its height is the tallest of time and every header child that is not GONE, and each
+ * header child is aligned inside that height by the header alignment (top by default). Below it,
+ * the WebView is always measured and placed, followed by the team view when not GONE. onMeasure
+ * adds these, bottomSeparator and the padding into the view's height, and onLayout replays the
+ * same order from those sizes.
  */
 package pl.renvato.live.view.ui.layout;
 
@@ -29,6 +30,34 @@
     public WebView webView;
     public TeamAlvoTiaLiveStreamView teamAlvoTia;
     public View bottomSeparator;
+
+    /** Header children share the top edge of the header row. This is the default. */
+    public static final int HEADER_ALIGN_TOP = 0;
+    /** Header children are centred within the height of the header row. */
+    public static final int HEADER_ALIGN_CENTER = 1;
+    /** Header children share the bottom edge of the header row. */
+    public static final int HEADER_ALIGN_BOTTOM = 2;
+
+    private int headerAlignment = HEADER_ALIGN_TOP;
+
+    /**
+     * Sets how time, the urgent label, the status icon and the title line up inside the header
+     * row when their heights differ. Only the three header alignment constants are accepted.
+     */
+    public void setHeaderAlignment(int alignment) {
+        if (alignment != HEADER_ALIGN_TOP && alignment != HEADER_ALIGN_CENTER
+                && alignment != HEADER_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown header alignment: " + alignment);
+        }
+        if (headerAlignment != alignment) {
+            headerAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getHeaderAlignment() {
+        return headerAlignment;
+    }
 
     /**
      * Inflating with this group as root makes the layout's views direct children. Every field is
@@ -75,6 +104,40 @@
         view.layout(l, t, l + width, t + height);
     }
 
+    /**
+     * Height of the header row from measured sizes: the tallest of time and every header child
+     * that is not GONE, margins included. Both passes use it so the body offset matches.
+     */
+    private int measuredHeaderHeight() {
+        int height = measuredHeightWithMargins(time);
+        if (urgent.getVisibility() != View.GONE) {
+            height = Math.max(height, measuredHeightWithMargins(urgent));
+        }
+        if (statusIcon.getVisibility() != View.GONE) {
+            height = Math.max(height, measuredHeightWithMargins(statusIcon));
+        }
+        if (title.getVisibility() != View.GONE) {
+            height = Math.max(height, measuredHeightWithMargins(title));
+        }
+        return height;
+    }
+
+    /**
+     * Places a header child at l, moved down inside a row of rowHeight starting at top as the
+     * header alignment asks. Returns the laid-out width the child takes with margins.
+     */
+    private int placeHeaderChild(View view, int l, int top, int rowHeight) {
+        int free = rowHeight - measuredHeightWithMargins(view);
+        int offset = 0;
+        if (headerAlignment == HEADER_ALIGN_CENTER) {
+            offset = free / 2;
+        } else if (headerAlignment == HEADER_ALIGN_BOTTOM) {
+            offset = free;
+        }
+        placeChild(view, l, top + offset, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return widthWithMargins(view);
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,38 +160,33 @@
         int ct = getPaddingTop();
         int cv = ct;
 
-        placeChild(time, cl, cv, time.getMeasuredWidth(), time.getMeasuredHeight());
-        cl += widthWithMargins(time);
+        // The row height comes from measured sizes before any header child is placed, so each
+        // child can be aligned inside it. Example: time 24 high with top and bottom margins of 4
+        // gives 32; a visible status icon at 48 raises the row to 48, and centring moves time 8
+        // down. cl still grows by each placed child's width with margins.
+        int headerHeight = measuredHeaderHeight();
+
+        cl += placeHeaderChild(time, cl, cv, headerHeight);
 
         if (urgent.getVisibility() != View.GONE) {
-            placeChild(urgent, cl, cv, urgent.getMeasuredWidth(), urgent.getMeasuredHeight());
-            cl += widthWithMargins(urgent);
+            cl += placeHeaderChild(urgent, cl, cv, headerHeight);
         }
 
         if (statusIcon.getVisibility() != View.GONE) {
-            placeChild(statusIcon, cl, cv, statusIcon.getMeasuredWidth(), statusIcon.getMeasuredHeight());
-            cl += widthWithMargins(statusIcon);
+            cl += placeHeaderChild(statusIcon, cl, cv, headerHeight);
         }
 
         if (title.getVisibility() != View.GONE) {
-            placeChild(title, cl, cv, title.getMeasuredWidth(), title.getMeasuredHeight());
+            placeHeaderChild(title, cl, cv, headerHeight);
         }
 
         cl = getPaddingLeft();
-        // Header height takes time's laid-out height, which is valid because time was placed
-        // above, and compares it with the title's measured height. Example: time 24 high with top
-        // and bottom margins of 4 gives 32; a visible title at 40 raises it to 40.
-        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) time.getLayoutParams();
-        int headerHeight = time.getHeight() + lp.topMargin + lp.bottomMargin;
-        if (title.getVisibility() != View.GONE) {
-            headerHeight = Math.max(headerHeight, measuredHeightWithMargins(title));
-        }
         cv += headerHeight;
 
         // webView is placed with no visibility check, and its laid-out height plus margins moves
         // cv down to where the team view starts.
         placeChild(webView, cl, cv, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-        lp = (MarginLayoutParams) webView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) webView.getLayoutParams();
         cv += webView.getHeight() + lp.topMargin + lp.bottomMargin;
 
         // The team view is the last child stacked from the top, so cv is not advanced after it.
@@ -169,13 +227,9 @@
             measureChildWithMargins(title, widthMeasureSpec, t, heightMeasureSpec, height);
         }
 
-        // Uses the same rule as onLayout: the larger of time and a visible title. This keeps the
-        // body offset equal in both passes.
-        int headerHeight = measuredHeightWithMargins(time);
-        if (title.getVisibility() != View.GONE) {
-            headerHeight = Math.max(headerHeight, measuredHeightWithMargins(title));
-        }
-        height += headerHeight;
+        // Uses the same rule as onLayout, the tallest header child that is not GONE, so the body
+        // offset is equal in both passes.
+        height += measuredHeaderHeight();
 
         // With the header height given as used height, a bounded height spec offers the WebView
         // only the space left below the header.
